Messages raised while a popup is already on screen are thrown away. If the game reports two things in quick succession, for example a tutorial hint right after a portal notice, the player only ever sees the first one. Instead, such messages should wait their turn and appear one after another as each popup closes. Repeats of a message that is already up or already waiting should not appear twice. The wait line should stay short so a burst of events cannot hold popups on screen for minutes. Disposing the HUD should discard anything still waiting.

Today `show` begins with `if (isShown()) return;`, and the class header says so directly: events that arrive while a popup is up are dropped. A popup stays for `Const.UX.HIDE_MESSAGE_POPUP_TIME` plus the event's extra delay, then takes another 0.4 seconds to shrink and fade. Any `ShowMessagePopupEvent` raised in that window is lost. The popup is the only channel for these short notices, so losing them means losing information the game meant to give the player.

Take two events, A and B, fired a tenth of a second apart. Right now A is parsed and shown, and B hits the early return and is never seen. What I want is for B to be held and then shown as soon as A's popup has finished its hide animation and been removed. That is HIDE_MESSAGE_POPUP_TIME plus A's extra delay plus the 0.4 second animation after A appeared, or sooner if the player dismisses A through the `hide` LML action.

I can't just keep the event objects in a queue. The event manager hands the event to `handle`, and it may well pool or reuse those instances once dispatch ends. So I copy the three things the popup reads from an event into a small private holder: the message, the additional content actor and the additional delay. The message is stored as an Object, because it is only ever passed to `addArgument`, which takes any value. The delay is stored as a float, because it is only added to the hide time given to `Timer.schedule`. The content is stored as an `Actor`, since `additionalContent.setActor` receives it.

The present `show` body becomes a private `display` that takes the holder instead of the event. It does the same work in the same order. It adds the `message` argument before parsing, parses `pu-message.lml`, registers the special popup, sets keyboard focus, sets the additional actor, starts the grow-and-fade-in and schedules the hide. `show` now builds the holder. If nothing is shown it displays the holder directly, and otherwise it appends it to a deque. A `showNext` method polls the head of the deque and displays it when there is one.

The trigger for the next popup matters. I chain it after `hideInternal()` inside the runnable at the end of the hide animation, not inside `hideInternal` itself. `dispose` also calls `hideInternal` and must not pop up a fresh message while the controller is being torn down. `dispose` also clears the deque before it calls `hideInternal`, so anything waiting is thrown away and nothing is left pointing at actors from a dead stage. A dispose in the middle of the hide animation is covered as well: `hideInternal` calls `contentHolder.clearActions()`, so the runnable that would call `showNext` never runs.

Showing the next popup from inside an action's runnable means a new template is parsed and added to the stage while the stage is acting. Scene2d tolerates children being added during act, and the old `contentHolder` has already had its actions cleared by `hideInternal`. The `@LmlActor` fields are then injected again by the new parse, so the fade-in is applied to the new holder. `hideTask` is overwritten with the new task after the old one has been cancelled in `hideInternal`, so a stale timer cannot close the newer popup. The existing comment about cancelling the timer stays true.

Duplicates need a rule. An event that fires every frame or on every tick would otherwise fill the line with the same text. When something is already shown, I drop an incoming message whose text equals the current popup's text or the text of any waiting entry. Equality is null-safe `equals` on the stored message. I compare against the current popup only when it is not already hiding. If the popup is mid-fade, the player has effectively stopped seeing it, so a fresh copy of the same text is worth queuing. While nothing is shown, no duplicate check runs at all, which matches today: a message shown, closed and then raised again still appears again.

I also cap the line. `MAX_PENDING_MESSAGES` is 3. When a new distinct message arrives and three are already waiting, the oldest waiting entry is discarded with `pollFirst` before the new one is appended. I prefer losing the oldest to losing the newest, because the newest event reflects the game as it is now. The other choice would keep showing stale notices long after the situation changed. With A shown and B, C and D waiting, a fifth message E leaves the line as C, D, E, and B is never shown.

To make the duplicate check possible I keep a `current` field for the holder on screen. `display` sets it, and `hideInternal` sets it back to null next to `root = null`. `isShown()` still means only that a root exists. The tutorial test asserts it after a popup is raised, and that still holds, since the first message is displayed at once exactly as before.

One difference is visible to callers. `isShown()` can now stay true for longer, because when one popup closes the next can appear straight after it. The portals test waits up to 5 seconds for `isShown()` to become false. If that scenario raises several distinct messages, it will probably need more time or needs to be checked. A scenario raising a single message behaves just as it does now.

The header comment's last sentence becomes false, so it has to describe queuing, the duplicate rule, the cap and the clearing on dispose instead. The `hiding` field comment and the others stay accurate. `handle`, `isShown`, the `hide` action and the constructor keep their signatures, and HudController still constructs the controller the same way. The only new imports are `java.util.ArrayDeque` and `java.util.Deque` from the standard library.

A test should pin down several things. Two distinct events in a row lead to the second being shown after the first hides. It should also check that calling the `hide` action on the first popup brings the second up without waiting for its timer. The same message raised twice while shown must appear only once. A fourth distinct queued message must push out the oldest waiting one. Disposing while messages wait must leave `isShown()` false and show nothing more.

@@ -3,7 +3,9 @@
  * argument message before parsing, the content scales and fades in, and a timer hides it after
  * HIDE_MESSAGE_POPUP_TIME plus the event's extra delay. hide plays the reverse animation and then
  * hideInternal removes the popup and resets state; dispose skips the animation. Events that arrive
- * while a popup is up are dropped.
+ * while a popup is up wait in a short queue and are shown one after another once the current popup
+ * has finished hiding. A message with the same text as the one on screen or one already waiting is
+ * skipped, and when the queue is full the oldest waiting message is dropped. Dispose clears the queue.
  */
 package lv.yarr.defence.screens.game.controllers.hud;
 
@@ -25,8 +27,13 @@
 import lv.yarr.defence.screens.game.GameContext;
 import lv.yarr.defence.screens.game.events.ShowMessagePopupEvent;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class MessagePopupViewController extends LmlViewController implements EventHandler {
     private static final String TAG = MessagePopupViewController.class.getSimpleName();
+    /** How many messages may wait while a popup is shown. */
+    private static final int MAX_PENDING_MESSAGES = 3;
 
     @LmlActor Container contentHolder;
     @LmlActor Container additionalContent;
@@ -40,6 +47,10 @@
      */
     private boolean hiding;
     private Timer.Task hideTask;
+    /** Messages that arrived while a popup was up, in arrival order. */
+    private final Deque<PendingMessage> pending = new ArrayDeque<>();
+    /** The message of the popup on screen, or null when none is shown. */
+    private PendingMessage current;
 
     public MessagePopupViewController(GameContext ctx, HudController hud) {
         super(hud.getViewControllers(), hud.getLmlParser());
@@ -63,16 +74,48 @@
     }
 
     private void show(final ShowMessagePopupEvent event) {
-        if (isShown()) return;
+        PendingMessage message = new PendingMessage(
+                event.getMessage(), event.getAdditionalContent(), event.getAdditionalDelay());
+
+        if (!isShown()) {
+            display(message);
+            return;
+        }
+        if (isDuplicate(message)) return;
+
+        // When the queue is full the oldest waiting message gives way, as the newest one reflects
+        // the current state of the game best.
+        if (pending.size() >= MAX_PENDING_MESSAGES) {
+            pending.pollFirst();
+        }
+        pending.addLast(message);
+    }
+
+    private boolean isDuplicate(PendingMessage message) {
+        // A popup that is already fading out no longer counts, so its text may be queued again.
+        if (current != null && !hiding && current.isSameText(message)) return true;
+        for (PendingMessage queued : pending) {
+            if (queued.isSameText(message)) return true;
+        }
+        return false;
+    }
+
+    private void showNext() {
+        PendingMessage next = pending.pollFirst();
+        if (next != null) display(next);
+    }
+
+    private void display(final PendingMessage message) {
+        current = message;
 
         // Has to come before parsing so the template can read the message.
-        lmlParser.getData().addArgument("message", event.getMessage());
+        lmlParser.getData().addArgument("message", message.text);
 
         root = parseLmlTemplate(Gdx.files.internal("lml/game-hud/popup/pu-message.lml"));
         hud.addSpecialPopup(root, TAG, false);
         stage.setKeyboardFocus(root);
 
-        additionalContent.setActor(event.getAdditionalContent());
+        additionalContent.setActor(message.additionalContent);
 
         // Starting at zero scale and zero alpha makes the popup grow and fade in from nothing.
         contentHolder.setScale(0f);
@@ -88,7 +131,7 @@
             public void run() {
                 hide();
             }
-        }, Const.UX.HIDE_MESSAGE_POPUP_TIME + event.getAdditionalDelay());
+        }, Const.UX.HIDE_MESSAGE_POPUP_TIME + message.additionalDelay);
     }
 
     public boolean isShown() {
@@ -107,6 +150,8 @@
                     @Override
                     public void run() {
                         hideInternal();
+                        // Only the animated hide moves on to a waiting message; dispose does not.
+                        showNext();
                     }
                 })));
     }
@@ -117,7 +162,9 @@
 
         ctx.getEvents().removeHandler(this);
 
-        // Removes the popup at once without the hide animation; does nothing if none is shown.
+        // Waiting messages are dropped, then the popup is removed at once without the hide
+        // animation; does nothing if none is shown.
+        pending.clear();
         hideInternal();
     }
 
@@ -130,7 +177,28 @@
         if (hideTask != null) hideTask.cancel();
         hud.removeSpecialPopup(root, TAG);
         root = null;
+        current = null;
         // Reset so the next popup can be hidden.
         hiding = false;
     }
+
+    /**
+     * What a popup needs from its event, copied out so it can wait in the queue after the event
+     * itself has been handled.
+     */
+    private static class PendingMessage {
+        final Object text;
+        final Actor additionalContent;
+        final float additionalDelay;
+
+        PendingMessage(Object text, Actor additionalContent, float additionalDelay) {
+            this.text = text;
+            this.additionalContent = additionalContent;
+            this.additionalDelay = additionalDelay;
+        }
+
+        boolean isSameText(PendingMessage other) {
+            return text == null ? other.text == null : text.equals(other.text);
+        }
+    }
 }
